The test harness for the API calls trusts its own sentinel too much. A call counts as unanswered while its code is -1, so a failure that arrives with code -1 looks like no answer and waits out the full 30 s. A failure that carries 200 would be read as a success. A handler that is called twice goes unnoticed. The sta ordering check compares start times as strings, so numbers of different lengths sort wrongly. Looking up a program in a search that returned no programs throws a bare NullPointerException. These edge cases should fail clearly or be judged correctly.

The helper that drives every request creates an Answer, hands it to the API and then idles the main looper until `answer.code` is no longer -1. The same -1 serves two roles. It is the initial value, and it is the test for "has anything come back". `onFailure` copies the server's code straight into that field, so the two roles collide whenever a failure is reported with -1. The answer has arrived, but the loop cannot tell. It keeps idling until the 30000 ms deadline, and the test then fails with "no answer in time". That message is false, and it hides the real failure code and message.

The same single field causes a second blind spot in `get`. It asserts that `code` equals 200 and then reads `result.data`. A success sets 200, but so would a failure reported with 200, and in that case `result` is still null. The test would die with a NullPointerException instead of the failure message the assertion is meant to show. What the harness really needs to know is which callback ran, not which number ended up in `code`.

I am keeping `code` as it is, because every failure check in the tests reads `call(...).code` and compares it to 400 or 500. Next to it I am adding two fields. One is a count of how many times either callback ran. The other is a flag that is true only when `onSuccess` was the callback. The wait loop waits on the count being non-zero, and `get` asserts the flag. The flag's message carries both the code and the message, so a failure still explains itself. `get` also asserts that a success carries a non-null result before it touches `result.data`. The initial -1 stays, so a test that reads `code` without a proper answer sees the same value as today, and the field's comment now says it is no longer what `call` waits on.

Take an example. Suppose a handler receives `onFailure(-1, "timeout")`. Today `answer.code` stays -1, the loop spins for the whole 30 s, and the assertion reports "no answer in time". With the counter, `answers` becomes 1 on the first idle that runs the callback, the loop ends, and the Answer comes back with code -1 and message "timeout". A test that expected a success fails in `get` with "answer: -1 timeout", which names the actual problem.

The counter also makes a new check cheap. An API path that calls back twice, for example a success followed by a failure from a later error branch, currently overwrites `code` and `message` silently. After the first answer arrives, I sleep briefly and idle the looper once more, so that any callback already posted gets to run. Then I assert that `answers` is exactly 1. This catches only a second callback that is posted within that short window. It cannot prove that none will ever come, but it covers a callback queued right behind the first one. The extra 50 ms per call adds up over the roughly fifty calls in the class, and that cost seems acceptable. The method's doc comment is updated to mention this check.

Because all callbacks run on the test thread during `idle()`, as they already do, the new fields need no synchronisation. I did consider a CountDownLatch, but it would not fit this design. The callbacks are only delivered when the test thread itself idles the looper, so blocking that thread on a latch would deadlock.

The sta test checks that start times ascend with `String.compareTo`, while every other comparison in that test parses the values with `Long.parseLong`. Lexical order matches numeric order only when the strings have the same length. Take "1000000000" followed by "999999999". That pair is descending, yet `compareTo` returns a negative number, so the check passes. The reverse pair, which really is ascending, fails. Current Unix seconds all have ten digits, so this is latent, but the check should state what it means. I am switching it to compare parsed longs, in line with the `>= now` assertion on the line above. This tightens the check and gives up nothing.

The `find` helper loops over `result.programs` directly. If a search comes back with no programs array at all, which is plausible for a terminal search with no hits, the loop throws a NullPointerException. The intended "G0401 not found" message is lost. I am adding an explicit null check that throws the same AssertionError, naming the id and saying that there were no programs. Inside the loop, `gtvid.equals(p.gtvid)` with a null-entry skip avoids a crash on a program that lacks its id. Every existing lookup that finds its program still returns that same program.

I am not adding new server-facing cases here. Those would require assumptions about how the stand-in server answers inputs that these tests never send. The weaknesses above all live in the harness and in the assertions themselves, and fixing them changes nothing for a run where every call answers once with a proper code.

Once this is in place, each test should still pass against the current server. A handler that fails with -1 should end the wait at once. A failure carrying 200 should be rejected by `get` with its message. Two callbacks should fail `call` with the code and message of the last one. Start times should be ordered numerically, and a search without programs should fail `find` with the id it was looking for.

@@ -59,10 +59,14 @@
     /** Records the one answer a call gets. */
     private static class Answer extends ApiEventHandler {
         /**
-         * -1 means no answer yet, and call waits on it; a success is recorded as 200, while a
-         * failure keeps the server's own code.
+         * -1 until the first answer; a success is recorded as 200, while a failure keeps the
+         * server's own code, whatever it is, so call waits on answers rather than on this field.
          */
         int code = -1;
+        /** How many times the handler was called; call expects exactly one. */
+        int answers;
+        /** Whether the answer was onSuccess, so a failure that carries 200 is not read as a success. */
+        boolean succeeded;
         String message;
         ApiResult result;
 
@@ -70,18 +74,24 @@
         public void onSuccess(ApiResult apiResult) {
             result = apiResult;
             code = 200;
+            succeeded = true;
+            answers++;
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.message = message;
             this.code = code;
+            succeeded = false;
+            answers++;
         }
 
         Object get(String key) {
             // Fails with the failure message when the call did not succeed, then reads one entry
             // of the result's data map by key, e.g. "login" after loginServer.
-            assertEquals("answer: " + message, 200, code);
+            assertTrue("answer: " + code + " " + message, succeeded);
+            // A success must carry a result whose data map holds the entries.
+            assertNotNull("success without a result", result);
             return result.data.get(key);
         }
     }
@@ -98,7 +108,10 @@
         StubServer.startOnce();
     }
 
-    /** Makes the call and idles the main looper until its handler got the answer. */
+    /**
+     * Makes the call, idles the main looper until its handler got the answer and checks that no
+     * second answer follows right behind it.
+     */
     private static Answer call(Consumer<Answer> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
@@ -106,12 +119,18 @@
         // callbacks posted to the main looper so far, and the 5 ms sleep keeps the loop from
         // spinning.
         long end = System.currentTimeMillis() + 30000;
-        while (answer.code == -1 && System.currentTimeMillis() < end) {
+        while (answer.answers == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A missing answer fails here rather than as a null result later.
-        assertTrue("no answer in time", answer.code != -1);
+        // A missing answer fails here rather than as a null result later; a failure with code -1
+        // still counts as an answer.
+        assertTrue("no answer in time", answer.answers > 0);
+        // A second callback, such as a failure after a success, would otherwise go unseen: the
+        // looper is idled once more after a short wait so anything already posted runs now.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once: " + answer.code + " " + answer.message, 1, answer.answers);
         return answer;
     }
 
@@ -236,7 +255,8 @@
         for (int i = 0; i < later.programs.length; i++) {
             assertTrue(Long.parseLong(later.programs[i].starttime) >= Long.parseLong(now));
             // With sta the start times must run in ascending order and none may be before now.
-            assertTrue(i == 0 || later.programs[i - 1].starttime.compareTo(later.programs[i].starttime) <= 0);
+            // Compared as numbers: as strings, "999999999" would sort after "1000000000".
+            assertTrue(i == 0 || Long.parseLong(later.programs[i - 1].starttime) <= Long.parseLong(later.programs[i].starttime));
         }
 
         // The fourth argument filters by genre: every program's first genre must have genre1_no 6.
@@ -347,8 +367,10 @@
     }
 
     private static Program find(SearchResult result, String gtvid) {
-        // Linear search by gtvid; a missing program fails the test with its id.
-        for (Program p : result.programs) if (p.gtvid.equals(gtvid)) return p;
+        // Linear search by gtvid; a missing program fails the test with its id, also when the
+        // search came back without any programs at all.
+        if (result.programs == null) throw new AssertionError(gtvid + " not found: no programs");
+        for (Program p : result.programs) if (p != null && gtvid.equals(p.gtvid)) return p;
         throw new AssertionError(gtvid + " not found");
     }
 
